When a SCEP installation ends with an exception instead of a plain failure result, nothing handles it: no failure event is sent, the user sees no notification, and the exception escapes the service. Please make such an installation end like any other failed one. An exception while Wi-Fi payloads are reapplied after a successful install should be logged, but must not count as a SCEP failure. A request without a parent row ID should be rejected as incomplete, not looked up under 0. The log messages should also say which payload, parent ID or missing extra they concern, so that failures can be traced.

The service has one place where a failed installation is reported, the else branch after executeCustomCertInstallation. That branch sends the FAILURE event, logs an error and shows the notification. It runs only when the executor returns false. If the call throws, neither branch runs, and the exception leaves installCustomSCEPCert and then onHandleWork. The failures that are least expected are therefore the ones that go unreported.

Whether the executor lets exceptions out is something I still have to check, but it is probable. The comment above the call says that it runs the whole exchange, including polling waits, stores the cert and updates the database row. Each of those steps can throw on Android. An exception that escapes onHandleWork on a worker thread normally takes the process down, so the user would see the app stop and get no explanation.

The simplest remedy is to turn an exception into the same false that the executor already uses for failure. I make result the value of a try expression: the executor's Boolean normally, and false from the catch block after the exception is logged with its stack trace. Everything below that point then works as it stands. I considered repeating the analytics and notification calls inside the catch, but that would create two copies of the failure report that could drift apart. I catch Exception and not Throwable, because an Error such as OutOfMemoryError is not something this method can sensibly turn into a notification.

Take an executor that throws an IOException halfway through. Under the present lines, result never gets a value, no event is sent and no notification appears. Under the new lines, the IOException is logged together with the payload's label, result is false, and the else branch sends FAILURE with "fail_to_install_scep_cert" and shows the notification. I keep that reason string for thrown errors too, because whatever receives the analytics may group on it, and the log already separates the two cases. One consequence is that the work item now finishes normally after an exception, exactly as it does after a false result. A further attempt depends on the payload being enqueued again.

The success branch has a related gap. After the SUCCESS event it calls Profiles.applyAllPayloadsForType(Wifi::class), and an exception there also escapes. It would be wrong to put that call under the same try as the executor, because a Wi-Fi problem would then be reported as a failed SCEP installation although the cert is stored. I give it its own try, which logs that the cert is installed but the profiles were not reapplied. The SUCCESS event stays true, and the user does not get a notification about the wrong thing.

The second weakness is in how the intent is read. parentAutoId comes from extras?.getInt(SCEP_PARENT_AUTO_ID) with -1 as the fallback, but the fallback applies only when the intent has no extras at all. If the bundle exists and lacks the key, getInt returns 0, and 0 passes the check against -1. The existing comment describes exactly this trap. Intent.getIntExtra takes the default explicitly and uses it in both situations, so a missing ID always reads as -1. I give that value a private name, because the condition and the error message now depend on it as well.

Consider an intent that carries the payload UUID "abc" and no parent ID. Today parentAutoId is 0, the DAO is asked for parent 0 with "abc", most likely finds nothing, and the log says "Unable to find SCEP payload: abc". That points the reader at the database when the request itself was incomplete. With the new lines parentAutoId is -1, no lookup happens, and the error names the key in SCEP_PARENT_AUTO_ID as having no valid value, followed by "(payload UUID: abc)". An ID of 0 that is passed explicitly still goes to the lookup, and an explicit -1 is still refused, as it is now. That second case is why the message speaks of no valid value and not of an absent extra.

Callers need no adjustment. Wifi enqueues with both mPayloadUUID and mParentAutoID, so its requests carry both extras. ProfilesTest computes the job ID through getJobID and invokes the service with an intent it builds itself. Neither the extra keys nor getJobID changes. That test probably supplies the parent ID too, which is worth confirming.

The remaining messages need more detail to be useful when several payloads are configured. "Missing SCEP payload" does not say which extra is at fault, and the lookup error omits the parent ID although the lookup uses both values. The success and failure lines name no payload at all. I build one label from mPayloadDisplayName and mPayloadUUID and use it in every message about the installation. The up-to-date message also opens a parenthesis that it never closes, so I close it while I am making these messages readable.

The notification keeps its title and text, since both come from string resources and would need new resources to say more. The comment beside them explains the uniform text by the executor returning only a Boolean, which is no longer the full picture once thrown exceptions arrive there, so I reword it. The summary at the top of the file also has to mention that a throw counts as failure, and that an incomplete or unmatched request is only logged. In those cases there is no entity, and so no mPayloadType to send with an event.

Tests should pin down four behaviours. An executor that throws must lead to one FAILURE event and one notification, with nothing escaping onHandleWork. A throwing Wi-Fi reapply must leave the SUCCESS event as the only event and show no notification. An intent with only the UUID must not reach the DAO, while one with an explicit parent ID of 0 must. The executor is constructed inside the method, so the first test probably needs a mocking tool that can intercept constructors.

@@ -3,7 +3,9 @@
  * work through the companion's enqueueWork, which puts the payload UUID and parent row ID into an
  * intent. onHandleWork then loads the matching ScepEntity from the Room database and passes it to
  * SCEPExecutor when its installed version differs from its payload version. Success reapplies
- * every Wi-Fi payload, and failure sends an analytics event and shows an error notification.
+ * every Wi-Fi payload. Failure, whether the executor returns false or throws, sends an analytics
+ * event and shows an error notification. A request that lacks an extra or matches no row is only
+ * logged, because there is no payload to report on.
  */
 package com.renmetro.trustedaccess.scep
 
@@ -33,6 +35,11 @@
         val SCEP_PAYLOAD_UUID = "com.renmetro.trustedaccess.SCEPCertGenerationService.SCEP_PAYLOAD_UUID"
         val SCEP_PARENT_AUTO_ID = "com.renmetro.trustedaccess.SCEPCertGenerationService.SCEP_PARENT_AUTO_ID"
 
+        /**
+         * Stands for a parent row ID that the intent does not carry.
+         */
+        private const val NO_PARENT_AUTO_ID = -1
+
         fun enqueueWork(context: Context, payloadUUID: String, parentAutoID: Int) {
             val intent = Intent(context, SCEPCertGenerationService::class.java)
             intent.putExtra(SCEP_PAYLOAD_UUID, payloadUUID)
@@ -52,47 +59,65 @@
     override fun onHandleWork(intent: Intent) {
 
         val payloadUUID = intent.extras?.getString(SCEP_PAYLOAD_UUID)
-        // The -1 fallback applies only when the intent has no extras at all; a bundle that lacks
-        // the key yields Bundle's default of 0, which passes the check below.
-        val parentAutoId = intent.extras?.getInt(SCEP_PARENT_AUTO_ID) ?: -1
+        // A missing parent ID reads as NO_PARENT_AUTO_ID and never as 0, so it cannot be mistaken
+        // for a row ID that the caller passed.
+        val parentAutoId = intent.getIntExtra(SCEP_PARENT_AUTO_ID, NO_PARENT_AUTO_ID)
 
-        if (payloadUUID != null && parentAutoId != -1) {
+        if (payloadUUID != null && parentAutoId != NO_PARENT_AUTO_ID) {
             val scepDao = SMRoomDatabase.getDatabase(this).scepDao()
             val scepPayload = scepDao.findRecordByForeignKey(parentAutoId, payloadUUID)
 
             if (scepPayload == null) {
-                Timber.e("Unable to find SCEP payload: " + payloadUUID)
+                Timber.e("Unable to find SCEP payload: " + payloadUUID + " (parent ID: " + parentAutoId + ")")
             } else if (scepPayload.mInstalledPayloadVersion == scepPayload.mPayloadVersion) {
-                Timber.i("SCEP payload (" + scepPayload.mPayloadUUID + " is already installed and up-to-date.")
+                Timber.i("SCEP payload (" + scepPayload.mPayloadUUID + ") is already installed and up-to-date.")
             } else {
                 installCustomSCEPCert(scepPayload)
             }
         } else {
-            Timber.e("Missing SCEP payload")
+            val missingExtras = listOfNotNull(
+                SCEP_PAYLOAD_UUID.takeIf { payloadUUID == null },
+                SCEP_PARENT_AUTO_ID.takeIf { parentAutoId == NO_PARENT_AUTO_ID }
+            )
+            Timber.e("Cannot install SCEP cert, intent has no valid value for: " + missingExtras.joinToString() +
+                " (payload UUID: " + payloadUUID + ")")
         }
     }
 
     private fun installCustomSCEPCert(scepEntity: ScepEntity) {
-        Timber.i("Attempting to install custom SCEP cert " + scepEntity.mPayloadDisplayName)
+        // Identifies the payload in every log message about this installation.
+        val certLabel = scepEntity.mPayloadDisplayName + " (" + scepEntity.mPayloadUUID + ")"
+        Timber.i("Attempting to install custom SCEP cert " + certLabel)
 
         val context: Context = this
         // Runs the whole SCEP exchange on this worker thread, including any polling waits, and
-        // returns true only after the cert is stored and the database row is updated.
-        val result = SCEPExecutor(context).executeCustomCertInstallation(scepEntity)
+        // returns true only after the cert is stored and the database row is updated. An exception
+        // counts as a failed installation, so that it is reported below like any other failure.
+        val result = try {
+            SCEPExecutor(context).executeCustomCertInstallation(scepEntity)
+        } catch (e: Exception) {
+            Timber.e(e, "Unexpected error while installing custom SCEP cert " + certLabel)
+            false
+        }
 
         if (result) {
             SMAnalytics.sendApplyPayloadEvent(EventStatus.SUCCESS, scepEntity.mPayloadType)
-            Timber.i("Successfully installed custom SCEP cert.")
+            Timber.i("Successfully installed custom SCEP cert " + certLabel)
 
-            // Reapply all wifi profiles so they pick up the newly installed cert.
-            Profiles.applyAllPayloadsForType(Wifi::class)
+            // Reapply all wifi profiles so they pick up the newly installed cert. The cert stays
+            // installed if this throws, so the error is logged and not reported as a SCEP failure.
+            try {
+                Profiles.applyAllPayloadsForType(Wifi::class)
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to reapply wifi profiles after installing custom SCEP cert " + certLabel)
+            }
         } else {
             SMAnalytics.sendApplyPayloadEvent(EventStatus.FAILURE, scepEntity.mPayloadType, "fail_to_install_scep_cert")
 
-            Timber.e("Failed to install custom SCEP cert.")
+            Timber.e("Failed to install custom SCEP cert " + certLabel)
 
             // The user sees the same title and message from resources whichever step of the
-            // exchange failed, because the executor returns only a Boolean.
+            // exchange failed, and whether the executor returned false or threw.
             val notificationTitle = getString(R.string.scep_password_requirement_error_title)
             val notificationContent = getString(R.string.scep_password_requirement_error_message)
 
